Mapping a single renrotix_element row still pulls in other elements straight away. A node row fetches its aspect, which fetches its top level, and reading either end of a connection fetches both end nodes, each with its own aspect and top level. Listing nodes or connections therefore costs far more element lookups than the rows being read. Parent and children are already loaded only on first use. The aspect and top level of a node, the top level of an aspect, and each connection end should work the same way. A node whose aspect is replaced before its top level is read should report the new aspect's top level.

Today mapRow is only partly lazy. Parent and children of a node are deferred through LoadedNode, and the two ends of a connection are deferred through LoadedConnection. Everything else that refers to another element is resolved while the row is being mapped. The ASPECT branch builds a plain RenrotixAspect and calls elementDAOHolder.get on top_level_id at once. The NODE branch calls elementDAOHolder.get on aspect_id, and mapping that aspect row fetches its top level. It then copies the aspect's top level onto the node. One node row therefore costs three mapped rows before mapRow returns, and the file header says exactly that.

Connections make this worse. LoadedConnection keeps a single loaded flag, and its load method fetches both end nodes together. Each of those is a NODE row, so reading only the source of a connection maps two nodes, up to two aspects and up to two top levels. The class comment promises that loading one element does not load its whole tree, yet in practice a connection or node drags its whole ancestry of aspects and top levels behind it.

The fix follows the pattern the file already uses for the parent. A subclass keeps the foreign id from the row. Its getter fetches through elementDAOHolder when a flag is still false, and the matching setter sets the flag, so a value a caller sets is never overwritten by a later fetch. LoadedNode gains an aspectId and two more flags. It overrides getAspect, setAspect, getTopLevel and setTopLevel. A new LoadedAspect does the same for its top level, and the ASPECT branch builds one of those in place of a plain RenrotixAspect. RenrotixAspect evidently has getTopLevel and setTopLevel, since mapRow already calls both. RenrotixNode has setAspect and setTopLevel, and it probably has the matching getters with the same types. That still has to be confirmed against the model classes, because the @Override annotations will not compile otherwise.

For the node's top level I keep the rule that now stands as a comment in the NODE branch: it comes from the aspect, not from the node's own top_level_id column. The lazy getTopLevel reads getAspect() and takes that aspect's top level. I do not read top_level_id for nodes. That would change which value a node reports whenever the two columns disagree. Going through getAspect means that reading a node's top level loads its aspect, and then the aspect's top level, but only at that moment.

I chose separate flags per relation over one flag per element, which is what LoadedConnection does today. A single flag for a node would bring back the same coupling in another form, where asking for the aspect also fetches things nobody asked for. Per-relation flags also keep the setters trivial. Because the setters only set a flag and delegate, there is no recursion to guard against. The comment in load about setting the flag first exists only because the shared load called the overridden setters.

LoadedConnection gets the same treatment. I replace loaded with sourceLoaded and targetLoaded and drop load entirely. getSourceNode fetches only the source when its flag is false, and getTargetNode fetches only the target. setSourceNode and setTargetNode now only set their own flag and delegate. Today each setter runs load first, so setting the source on a fresh connection also fetches both ends from the database, only for the fetched source to be replaced. That wasted fetch goes away, and the caller's node still can never be overwritten, because the flag is already set.

Take a node row with id 12, aspect_id 7, and an aspect row 7 whose top_level_id is 3. Under the present lines, mapRow for row 12 calls get(7). Mapping row 7 calls get(3) inside mapRow. The returned node already holds aspect 7 and top level 3, so three rows are mapped. Under the new lines, mapRow for row 12 makes no element lookup at all. The first getAspect() on the node calls get(7), and mapping row 7 now makes no lookup either. The first getTopLevel() on the node then calls getTopLevel() on aspect 7, which calls get(3). If only the node's name and type are used, only one row is ever mapped.

For a connection with source_node_id 12 and target_node_id 15, the present getSourceNode maps node 12 and node 15, together with their aspects and top levels. After the change, getSourceNode calls get(12) only, and node 12 fetches nothing further until something asks for its aspect, top level, parent or children. A later getTargetNode calls get(15) once, and a second call to either getter makes no lookup.

A few behaviours shift in ways a caller could notice, and they should be deliberate. A wrong id, for example an aspect_id that points at a NODE row, used to fail with a ClassCastException during mapping. It now fails at the first getAspect(). A missing aspect used to break mapping with a NullPointerException on nodeAspect.getTopLevel(), provided get returns null for an unknown id, which is probably what it does. Now getTopLevel returns null for a node with no aspect. Finally, a caller that calls setAspect on a node before ever reading its top level now gets the new aspect's top level. Under the present lines it gets the top level of the aspect the row pointed at. The task asks for that on purpose, since it keeps the node consistent with its aspect. Once the top level has been read or set, replacing the aspect no longer changes it, just as replacing the parent does not rewrite the children.

Other parts of the program need checking. RenrotixElementJdbcDAO writes rows from these objects and probably reads node.getAspect() and the top level to fill aspect_id and top_level_id. That still works, because the getters load on demand; saving a mapped node just triggers the lookups then. The bigger risk is model code that reads the aspect, topLevel, sourceNode or targetNode fields directly rather than through the getters. Such code would see null on an unread relation. The same risk already exists for parent and children, so the model probably goes through its getters. It should still be checked for the connection ends, because today a read of either end filled both fields.

Layout and title entry are not affected. They come from the type's datasheet, and the type is still set eagerly in every branch before element.getDataType() is checked. The role set and template id of a node also stay eager. They are not elements, and the role set comes from its own DAO. The comment about the id being set before mapRow returns still holds; the new getters rely on it no more than getCurrentChildren does. I update the file header, the class comment, the LoadedNode comment and the NODE branch comment so they describe the deferred loading. The remark about where a node's top level comes from moves into LoadedNode.getTopLevel.

A test should pin down the number of lookups. With a counting ElementDAOHolder, mapping a node row should make zero get calls. getAspect() should make one, and getTopLevel() one more, with repeat calls making none. A connection should fetch exactly one end per getter. Setting an end or the aspect on a fresh object should make no get call and survive a later read. A node given a new aspect through setAspect should report that aspect's top level. Mapping an aspect row with a top_level_id that does not exist should now succeed, and only its getTopLevel should show the problem.

@@ -1,9 +1,9 @@
 /*
  * Maps a renrotix_element row to the element class named by its kind column. kindOf and
  * parentPathOf produce the kind and parent_path values that RenrotixElementJdbcDAO writes, so
- * reading and writing share this class. Aspects and nodes fetch their aspect and top level through
- * the ElementDAOHolder while mapping, so mapping one node also maps its aspect and that aspect's
- * top level.
+ * reading and writing share this class. Mapping a row fetches no other element: the aspect and top
+ * level of a node, the top level of an aspect and the ends of a connection are kept as ids and
+ * fetched through the ElementDAOHolder the first time they are read.
  */
 package com.renrotix.dao.impl.element;
 
@@ -34,8 +34,9 @@
 
 /**
  * Turns a renrotix_element row into the element of its kind. Types, layout and title entry (from the
- * type's datasheet) and the role set and aspect (with its top level) of a node are loaded at once; the parent and children of a node and the two ends of a
- * connection are loaded on first use, so loading one element does not load its whole tree.
+ * type's datasheet) and the role set of a node are loaded at once; the parent, children, aspect and
+ * top level of a node, the top level of an aspect and each end of a connection are loaded on first
+ * use, so loading one element loads no other element.
  */
 public class ElementRowMapper implements RowMapper<RenrotixElement> {
 
@@ -75,21 +76,17 @@
 				element = topLevel;
 				break;
 			case ASPECT:
-				RenrotixAspect aspect = new RenrotixAspect();
+				// The top level is kept as an id and fetched when it is first read.
+				LoadedAspect aspect = new LoadedAspect(rs.getLong("top_level_id"));
 				aspect.setRenrotixType((RenrotixAspectType) typeDAOs.get(typeId));
-				aspect.setTopLevel((RenrotixTopLevelElement) elementDAOHolder.get(rs.getLong("top_level_id")));
 				element = aspect;
 				break;
 			case NODE:
 				// A null parent_id arrives as 0, which LoadedNode.getParent treats as no parent
-				// through its parentId > 0 test.
-				LoadedNode node = new LoadedNode(rs.getLong("parent_id"));
+				// through its parentId > 0 test. The aspect is kept as an id as well, and the top
+				// level is taken from that aspect when it is first read.
+				LoadedNode node = new LoadedNode(rs.getLong("parent_id"), rs.getLong("aspect_id"));
 				node.setRenrotixType((RenrotixNodeType) typeDAOs.get(typeId));
-				RenrotixAspect nodeAspect = (RenrotixAspect) elementDAOHolder.get(rs.getLong("aspect_id"));
-				node.setAspect(nodeAspect);
-				// The node's top level comes from its aspect, not from the node's own top_level_id
-				// column.
-				node.setTopLevel(nodeAspect.getTopLevel());
 				node.setParentPath(rs.getString("parent_path"));
 				long templateId = rs.getLong("template_id");
 				// wasNull refers to the last getLong, so each getLong and wasNull pair must stay
@@ -158,17 +155,21 @@
 	}
 
 	/**
-	 * Calling setParent or setChildren, even with null, marks that part as loaded, so the lazy
-	 * fetch never overwrites a value a caller has set.
+	 * Calling setParent, setChildren, setAspect or setTopLevel, even with null, marks that part as
+	 * loaded, so the lazy fetch never overwrites a value a caller has set.
 	 */
 	private class LoadedNode extends RenrotixNode {
 
 		private final long parentId;
+		private final long aspectId;
 		private boolean parentLoaded;
 		private boolean childrenLoaded;
-
-		LoadedNode(long parentId) {
+		private boolean aspectLoaded;
+		private boolean topLevelLoaded;
+
+		LoadedNode(long parentId, long aspectId) {
 			this.parentId = parentId;
+			this.aspectId = aspectId;
 		}
 
 		@Override
@@ -202,6 +203,66 @@
 			childrenLoaded = true;
 			super.setChildren(children);
 		}
+
+		@Override
+		public RenrotixAspect getAspect() {
+			if (!aspectLoaded) {
+				setAspect((RenrotixAspect) elementDAOHolder.get(aspectId));
+			}
+			return super.getAspect();
+		}
+
+		@Override
+		public void setAspect(RenrotixAspect aspect) {
+			aspectLoaded = true;
+			super.setAspect(aspect);
+		}
+
+		@Override
+		public RenrotixTopLevelElement getTopLevel() {
+			if (!topLevelLoaded) {
+				// The node's top level comes from its aspect, not from the node's own top_level_id
+				// column, so reading it first loads the aspect. A node without an aspect has no top
+				// level.
+				RenrotixAspect nodeAspect = getAspect();
+				setTopLevel(nodeAspect == null ? null : nodeAspect.getTopLevel());
+			}
+			return super.getTopLevel();
+		}
+
+		@Override
+		public void setTopLevel(RenrotixTopLevelElement topLevel) {
+			topLevelLoaded = true;
+			super.setTopLevel(topLevel);
+		}
+	}
+
+	/**
+	 * Like LoadedNode, calling setTopLevel, even with null, marks the top level as loaded, so the
+	 * lazy fetch never overwrites a value a caller has set.
+	 */
+	private class LoadedAspect extends RenrotixAspect {
+
+		private final long topLevelId;
+		private boolean topLevelLoaded;
+
+		LoadedAspect(long topLevelId) {
+			this.topLevelId = topLevelId;
+		}
+
+		@Override
+		public RenrotixTopLevelElement getTopLevel() {
+			if (!topLevelLoaded) {
+				setTopLevel((RenrotixTopLevelElement) elementDAOHolder.get(topLevelId));
+			}
+			return super.getTopLevel();
+		}
+
+		@Override
+		public void setTopLevel(RenrotixTopLevelElement topLevel) {
+			topLevelLoaded = true;
+			super.setTopLevel(topLevel);
+		}
 	}
 
 	private class LoadedConnection extends RenrotixConnection {
@@ -209,9 +270,10 @@
 		private final long sourceNodeId;
 		private final long targetNodeId;
 		/**
-		 * One flag covers both ends, so reading either end loads both.
+		 * Each end has its own flag, so reading one end fetches only that node.
 		 */
-		private boolean loaded;
+		private boolean sourceLoaded;
+		private boolean targetLoaded;
 
 		LoadedConnection(long sourceNodeId, long targetNodeId) {
 			this.sourceNodeId = sourceNodeId;
@@ -220,38 +282,33 @@
 
 		@Override
 		public RenrotixNode getSourceNode() {
-			load();
+			if (!sourceLoaded) {
+				// Only the source is fetched here; the target stays unloaded until it is read.
+				setSourceNode((RenrotixNode) elementDAOHolder.get(sourceNodeId));
+			}
 			return super.getSourceNode();
 		}
 
 		@Override
 		public RenrotixNode getTargetNode() {
-			load();
+			if (!targetLoaded) {
+				setTargetNode((RenrotixNode) elementDAOHolder.get(targetNodeId));
+			}
 			return super.getTargetNode();
 		}
 
 		@Override
 		public void setSourceNode(RenrotixNode sourceNode) {
-			// load runs first so that a later lazy load cannot replace the node the caller sets
-			// here.
-			load();
+			// Setting an end marks it as loaded, so a later read never replaces the node the
+			// caller sets here, and setting one end never fetches the other.
+			sourceLoaded = true;
 			super.setSourceNode(sourceNode);
 		}
 
 		@Override
 		public void setTargetNode(RenrotixNode targetNode) {
-			load();
+			targetLoaded = true;
 			super.setTargetNode(targetNode);
 		}
-
-		private void load() {
-			if (!loaded) {
-				// The flag is set before the setters run because the overridden setters call load
-				// again; set afterwards, the calls would recurse without end.
-				loaded = true;
-				setSourceNode((RenrotixNode) elementDAOHolder.get(sourceNodeId));
-				setTargetNode((RenrotixNode) elementDAOHolder.get(targetNodeId));
-			}
-		}
 	}
 }
